In AdLoaderAdapter, load can miss the outcome of its own request. The SDK load starts before anything listens to the manager's adState, so a Result emitted early goes unnoticed and the caller may stay suspended indefinitely. A coroutine that is already cancelled still triggers an ad request that nobody will use. Please make load catch every Result that arrives after its request begins, for both interstitial and rewarded ads, and start no request for a cancelled coroutine. An exception thrown while starting the request must still reach the caller and leave no subscription waiting behind it.

Both branches of load do the same things in the same order. Inside suspendCancellableCoroutine they build an AdRequestConfiguration, call loadAd on the manager's loader, subscribe to the manager's adState through first(), and finally register a cancellation handler. The comment in the interstitial branch says it openly: the request starts before the subscription exists, and first() then keeps only the next Result that adState emits.

That order leaves a gap between loadAd and subscribe. If the loader reports its outcome in that gap, for example a failure delivered during the loadAd call itself, adState emits while this call has no subscriber. The subscription is then created and waits for another Result, which may never come, because the only request has already finished. The coroutine stays suspended until someone cancels it. If a later load on the same manager does emit, the first caller receives a Result that belongs to a different request.

The remedy is to reverse the order: build the request, subscribe, register the cancellation handler, and only then call loadAd. I considered keeping the order and checking adState for a value just after subscribing, but that would need a way to tell a fresh Result from an old one, and nothing here provides it. Subscribing first needs no such distinction. If adState happens to replay its last value to new subscribers, which still has to be checked, an old Result could reach the handler in either order, so this change neither adds nor cures that.

The second gap is cancellation. When the surrounding job is cancelled before the block runs, the block still executes, and the present code calls loadAd without looking at the continuation. With the handler registered before the request, invokeOnCancellation runs it at once for a cancelled continuation, and the load can simply be skipped. I test isCancelled rather than isActive on purpose: a continuation that has already been resumed is also inactive, and in that case the request should still start, as it does now. A cancellation that lands between the check and loadAd on another thread can still let one request through, and I accept that narrow window.

Moving the subscription forward creates a hazard that the old order did not have. Today, if loadAd throws, no subscription has been made, so the exception leaves load cleanly. In the new order the subscription would already hold the continuation, and a later Result could resume a coroutine that has moved on. I therefore catch the throwable and pass it to continuation.cancel. That completes the continuation with this cause, so load still throws it, and it also triggers the registered handler, which receives the subscription and probably disposes of it. Calling resumeWithException instead would deliver the exception but never run that handler. The configuration is built before subscribing, so a failure in the builder still escapes with nothing to clean up.

Take an interstitial manager whose loader emits a failed Result synchronously inside loadAd. Under the present lines adState emits with no subscriber from this call, subscribe runs afterwards, and load keeps waiting. Under the new lines the subscription is in place when loadAd runs, so InterstitialAdManagerLoadInterstitialSubscriptionClosure2x1 gets that Result along with the continuation. Now take a rewarded manager and a job cancelled before load reaches the block: today rewardedAdLoader.loadAd is called once, whereas afterwards it is called zero times and the caller still sees the cancellation.

The check and the catch are identical for both kinds, so they belong in one private helper that takes the continuation and the request as a lambda. The subscription and handler lines stay in their branches, because their types differ between InterstitialAd and RewardedAd. The debug line with the thread name stays directly before loadAd, so it is still written only when a request is about to start. The comment about the request preceding the subscription becomes false, as does the order given in the header comment, so both have to be reworded.

For callers the constructor and the signature of load do not change. InterstitialAdManager and RewardedAdManager each pass an adapter to AdShowActor, with kinds 0 and 1, and those constructions work as before. What they can notice is that an early Result now ends the load, and that a cancelled load no longer produces a request.

Tests should cover both kinds, since each branch has its own wiring. One case should emit a Result from within loadAd and expect load to complete. Another should cancel the job beforehand and expect no loadAd call. A third should make loadAd throw, expect load to fail with that exception, and then emit a Result to confirm that the coroutine is not resumed a second time. An ordinary Result arriving well after the request should also keep its test, because that is the common path.

@@ -1,6 +1,7 @@
 /*
- * Adapts a manager's ad loading to the AdLoader interface: load asks the SDK loader for an ad,
- * then suspends until the manager's adState emits a Result, which the subscription handler
+ * Adapts a manager's ad loading to the AdLoader interface: load first subscribes to the manager's
+ * adState, then asks the SDK loader for an ad, unless the coroutine is already cancelled, and
+ * suspends until adState emits a Result, which the subscription handler
  * receives together with the continuation. Equality and hashing come from a function reference to
  * the manager's loadInterstitial or loadRewarded, so two adapters built for the same manager and
  * kind count as equal. Kind 0 needs an InterstitialAdManager as owner, any other kind a
@@ -19,6 +20,7 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // kind 0 loads for an InterstitialAdManager, any other kind for a RewardedAdManager
@@ -45,36 +47,56 @@
             0 -> {
                 val manager = owner as InterstitialAdManager
                 suspendCancellableCoroutine { continuation ->
-                    AdRequestConfiguration.Builder(manager.unitId).build().also {
-                        logger.debug(Thread.currentThread().name)
-                        // The request starts before the subscription below exists, and first()
-                        // then keeps only the next Result that adState emits.
-                        manager.loader.loadAd(it)
-                    }
+                    val request = AdRequestConfiguration.Builder(manager.unitId).build()
 
+                    // first() keeps only the next Result that adState emits, so the subscription
+                    // has to exist before the request starts, or an early Result would be lost.
                     val subscription = manager.adState.asObservable().map { it as Result<InterstitialAd> }.first()
                         .subscribe(InterstitialAdManagerLoadInterstitialSubscriptionClosure2x1(continuation, manager))
 
                     // Cancelling the coroutine hands the subscription and the manager to the
                     // cancellation handler.
                     continuation.invokeOnCancellation(InterstitialAdManagerLoadInterstitialClosure2x1(subscription, manager))
+
+                    startRequest(continuation) {
+                        logger.debug(Thread.currentThread().name)
+                        manager.loader.loadAd(request)
+                    }
                 }
             }
             else -> {
                 val manager = owner as RewardedAdManager
                 suspendCancellableCoroutine { continuation ->
-                    AdRequestConfiguration.Builder(manager.adUnitId).build().also {
-                        logger.debug(Thread.currentThread().name)
-                        manager.rewardedAdLoader.loadAd(it)
-                    }
+                    val request = AdRequestConfiguration.Builder(manager.adUnitId).build()
 
+                    // Same order as above: subscription, cancellation handler, request.
                     val subscription = manager.adState.asObservable().map { it as Result<RewardedAd> }.first()
                         .subscribe(RewardedAdManagerLoadRewardedSubscriptionClosure2x1(continuation, manager))
 
                     continuation.invokeOnCancellation(RewardedAdManagerLoadRewardedClosure2x1(subscription, manager))
+
+                    startRequest(continuation) {
+                        logger.debug(Thread.currentThread().name)
+                        manager.rewardedAdLoader.loadAd(request)
+                    }
                 }
             }
          }
+
+    /**
+     * Runs the request unless the coroutine is already cancelled. Call it after the cancellation
+     * handler is registered: a request that throws cancels the continuation with that exception,
+     * so the handler receives the subscription and load still throws the exception.
+     */
+    private fun startRequest(continuation: CancellableContinuation<*>, request: () -> Unit) {
+        // A continuation that was already resumed still starts its request, hence not isActive.
+        if (continuation.isCancelled) return
+        try {
+            request()
+        } catch (e: Throwable) {
+            continuation.cancel(e)
+        }
+    }
 
     override fun hashCode(): Int{
         return functionDelegate.hashCode()
